When the player's landscape action visibility changes, cards already on screen keep the size set they were bound with until they scroll away and come back. Owners of the adapter need a cheap way to bring every card onto the current size set without reloading the doubts.

Today onBindViewHolder reads PwPlayerEvents.INSTANCE.isLandscapeActionVisible() on every bind and picks a size set from it. With the state false, the name is sized from _5sdp and the avatar card from _24sdp. With the state true, they come from _3sdp and _16sdp. The comment above the branch admits the gap: rows bound before the state changes keep their old sizes until they are rebound. Nothing in the adapter triggers that rebind. The fragments that build anonymous subclasses of MyDoubtAdapter can call notifyDataSetChanged or another of the inherited notify methods, but the adapter gives them no way to know whether it is needed.

I want the adapter to remember which size sets its bound cards actually use, and to offer one public method that asks for a rebind only when some card uses the set that no longer matches. A single "last bound mode" field is not enough. If the state flips and one new row scrolls in, that field already shows the new mode while the older visible rows are still stale. So I track two flags, one for compact cards and one for regular cards, and set them as cards bind. The refresh method looks at the flag for the mode that is not current. If that flag is set, it clears it, calls notifyItemRangeChanged(0, getItemCount()) and returns true. Otherwise it returns false. The rebinds that follow set the current mode's flag again on their own. A range change is better than notifyDataSetChanged because it keeps stable positions and animations.

Example: cards bind with the state false, so the regular flag is set. The state becomes true and the method is called. The stale flag is true, the regular flag is cleared, a range change is sent and the method returns true. A second call returns false. If nothing has been bound yet, both flags are false and the method does nothing. Holders sitting in the recycled pool get rebound when they are reused anyway, so clearing the flag is safe.

The bind logic itself does not change. Only the mode value is read once into a local before the branch. I update the comment so it points to the new way to refresh. A test should bind in one mode, flip the state, and check that exactly one range change is requested and that a repeated call is a no-op.

@@ -62,8 +62,12 @@
         CommonDoubtData doubt = doubts.get(position);
 
         // The size set is chosen on every bind from the global player state. Rows bound before
-        // that state changes keep their old sizes until they are rebound.
-        if (PwPlayerEvents.INSTANCE.isLandscapeActionVisible()) {
+        // that state changes keep their old sizes until they are rebound; refreshSizeMode()
+        // requests that rebind when any bound card uses the set that no longer matches.
+        boolean compact = PwPlayerEvents.INSTANCE.isLandscapeActionVisible();
+        boundCompactCards |= compact;
+        boundRegularCards |= !compact;
+        if (compact) {
 
             // Both branches set the same text views, chips, icons and the avatar card. This way a
             // recycled holder never keeps a size from the other mode.
@@ -168,6 +172,29 @@
     @Override
     public int getItemCount() {
         return doubts.size();
+    }
+
+    /** Whether any card has been bound with the compact or the regular size set. */
+    private boolean boundCompactCards;
+    private boolean boundRegularCards;
+
+    /**
+     * Rebinds all cards when some of them were bound with the size set that no longer matches
+     * the landscape action visibility. Returns true when a rebind was requested.
+     */
+    public boolean refreshSizeMode() {
+        boolean compact = PwPlayerEvents.INSTANCE.isLandscapeActionVisible();
+        boolean stale = compact ? boundRegularCards : boundCompactCards;
+        if (!stale) {
+            return false;
+        }
+        if (compact) {
+            boundRegularCards = false;
+        } else {
+            boundCompactCards = false;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
     /**
